The external sweep keeps its per-type channel layout (how many channels, and what they are called) in a long switch inside buildStream. That layout lives apart from the sweep-type enum itself. Adding or changing a type means editing two places that can drift apart, and the switch carries a default branch that can never run. Code that lists the types cannot ask a type for its layout without building a stream. The layout should be part of each sweep type and readable from it. Every existing type must produce exactly the counts and names it produces today, and stored type ordinals must keep their meaning.

Right now buildStream resolves `this.sweepType` to a `SweepTypeExt` constant by indexing `values()`. It computes `lengthMs` and then runs a switch over all eight constants. Each case sets `channelCount` and a freshly allocated `channelNames` array. The results feed `durationMs`, `frameCount` and the single `SweepSegment` that gets recorded. The enum above it knows only its constant names and a localized `toString`.

The weakness is that the channel layout is a property of the sweep type, yet it is stored somewhere else. The enum declares which types exist. The switch declares what each type means in channels. Nothing ties the two together. If someone adds a constant and forgets the switch, the `default` branch silently treats the new type as stereo with "LEFT"/"RIGHT". No compiler warning points at the gap. Today that `default` branch is dead code, because all eight constants have explicit cases. Its only real effect is to hide a future omission. There is also no way to learn, say, that `FIVE_DOT_ONE` means six channels without setting the type and calling buildStream. The dialog that lists `SweepTypeExt.values()` is probably the natural consumer of that information.

I want each constant to carry its own layout. The enum gets a constructor taking the channel count and the names as varargs. Every constant then has to state its layout where it is declared, and the compiler enforces that. buildStream shrinks to reading `type.getChannelCount()` and `type.getChannelNames()`. The whole switch and its unreachable `default` go away.

The code itself suggests two other routes. One is to keep the switch and add a separate static map from type to layout. That only moves the same duplication into another place and keeps the silent-fallback risk. The other is to give the enum abstract methods overridden per constant. That is heavy for what is plain data: one int and a short string array per constant. Constructor arguments match the shape of the data and read like a table.

The declaration order of the constants must stay exactly as it is. `sweepType` is an ordinal, and the enum documentation says so. The external record test stores it as an ordinal under the external signal-type preference, and the dialog uses `values().length - 1` for its selection. Reordering would quietly change which sweep a saved setting selects. I keep LEFT, RIGHT, STEREO, DUAL_MONO, SUB_PCM, FIVE_DOT_ONE, SEVEN_DOT_ONE, LFE_DTS in that order, and I note the constraint in the enum's documentation.

The names array needs care. The switch allocates a new array on every build, so whatever holds `channelNames` afterwards gets its own copy. That includes the recorded `SweepSegment`. If the enum handed out its internal array, any caller that modifies the names it received would change the layout for every later build of that type, across all instances. So `getChannelNames` returns a clone on each call. That keeps today's guarantee that each build gets an independent array. The count is a primitive and needs no such treatment.

DUAL_MONO is the one layout that looks odd: a channel count of 1 with two names. I am not changing what the sweep types mean, only where that is written down. It keeps count 1 with "LEFT" and "RIGHT". I give it a short comment so the mismatch between count and names reads as deliberate rather than a typo.

`getTypeName` repeats the same `SweepTypeExt.values()[sweepType]` lookup as buildStream. I pull both into one small private method on the class, so there is a single place that turns the stored ordinal into a constant. The behaviour for an ordinal outside the enum's range does not change. It still fails with an index exception from the array lookup, as it does now. Adding a guard is a different question from this one. The class header comment says buildStream "picks" the channel count and names, which no longer describes what happens, so I reword it to say they come from the sweep type's layout.

Everything downstream of the layout stays as it is. The `lengthMs` calculation and its comment are untouched. `durationMs = Math.round(channelCount * lengthMs)`, the `frameCount` formula, and the construction and `parts.add` of the segment all receive the same values as before. The constructor still sets `channelCount` to 2 before any build. `getWindow`, `getPreDelaySeconds` and `getLatency` are not involved.

Two examples show the results are unchanged. Take sampleRate 48000 and SEVEN_DOT_ONE, ordinal 6. Today the switch gives count 8 with names L, C, R, RS, RB, LB, LS, LFE. `lengthMs` is 4000, so `durationMs` is 32000 and `frameCount` is 8 * 196608 = 1572864. With the change, `type.getChannelCount()` returns 8 and `getChannelNames()` returns a new array with those same eight names, so the same duration and frame count follow. Now take SUB_PCM, ordinal 4. Both before and after, it gives count 1 and names {"SUB"}, `durationMs` 4000 and `frameCount` 196608.

A test should walk every ordinal from 0 to `values().length - 1`, build the stream, and check the recorded count and names against the table the switch defines today. That pins down DUAL_MONO's count of 1 with two names in particular. A second test should call `getChannelNames` twice on one constant and confirm the arrays are equal but not the same object. It should also show that writing into one returned array leaves the next build's names unchanged. A third check should confirm the constant order, so a saved ordinal of 0 still means LEFT and the last ordinal still means LFE_DTS.

Callers need nothing from this change beyond what they already use. The constructor signature, `SweepTypeExt.values()`, `LEFT.ordinal()` and the localized `toString` all behave as before. The new public getters on the enum are purely additive.

@@ -2,7 +2,7 @@
  * Supplies a sweep whose waveform is read from a reference WAV file rather than synthesized. The
  * file is loaded once into a static array shared by all instances. The constructor copies that
  * array into a zero-padded window and fixes a 16-bit stereo format, a length of 2^16 and a level
- * of -3 dB. buildStream only picks the channel count and names for the sweep type and records one
+ * of -3 dB. buildStream takes the channel count and names from the sweep type's own layout and records one
  * SweepSegment. The pre-delay is reported as zero, and the latency is derived from the duration.
  */
 package de.torratix.carma4.core.audio;
@@ -15,10 +15,44 @@
 	
 	/**
 	 * toString returns localized text keyed by the constant name, so getTypeName yields display
-	 * text; the ordinal indexes this enum.
+	 * text; the ordinal indexes this enum. Each constant also carries the channel layout that
+	 * buildStream records for it. The declaration order must stay as it is, because the stored
+	 * sweep type is this ordinal.
 	 */
 	public static enum SweepTypeExt {
-		LEFT, RIGHT, STEREO, DUAL_MONO, SUB_PCM, FIVE_DOT_ONE, SEVEN_DOT_ONE, LFE_DTS;
+		LEFT(1, "LEFT"),
+		RIGHT(1, "RIGHT"),
+		STEREO(2, "LEFT", "RIGHT"),
+		// Counts a single channel although both names are listed.
+		DUAL_MONO(1, "LEFT", "RIGHT"),
+		SUB_PCM(1, "SUB"),
+		FIVE_DOT_ONE(6, "L", "C", "R", "RS", "LS", "LFE"),
+		SEVEN_DOT_ONE(8, "L", "C", "R", "RS", "RB", "LB", "LS", "LFE"),
+		LFE_DTS(1, "LFE");
+
+		private final int channelCount;
+		private final String[] channelNames;
+
+		private SweepTypeExt(int channelCount, String... channelNames) {
+			this.channelCount = channelCount;
+			this.channelNames = channelNames;
+		}
+
+		/**
+		 * Number of channels the sweep stream uses for this type.
+		 */
+		public final int getChannelCount() {
+			return this.channelCount;
+		}
+
+		/**
+		 * Channel names for this type. Returns a fresh copy on every call, so callers may keep
+		 * or modify it without affecting later builds.
+		 */
+		public final String[] getChannelNames() {
+			return this.channelNames.clone();
+		}
+
 	    @Override
 	    public final String toString() {
 	        return Localizer.getValue(this.name().toString());
@@ -51,48 +85,13 @@
 
 	@Override
 	public final void buildStream() {
-		SweepTypeExt type = SweepTypeExt.values()[this.sweepType];
+		SweepTypeExt type = getSweepTypeExt();
 		// Three sweep lengths are truncated to whole seconds: 65536 * 3 = 196608, and 196608 /
 		// 48000 = 4, giving 4000 ms.
 		this.lengthMs = (length * 3 / sampleRate) * 1000;
-		switch(type) {
-		case LEFT:
-			this.channelCount = 1;
-			this.channelNames = new String[]{"LEFT"};
-			break;
-		case RIGHT:
-			this.channelCount = 1;
-			this.channelNames = new String[]{"RIGHT"};
-			break;
-		case STEREO:
-			this.channelCount = 2;
-			this.channelNames = new String[]{"LEFT", "RIGHT"};
-			break;
-		case DUAL_MONO:
-			this.channelCount = 1;
-			this.channelNames = new String[]{"LEFT", "RIGHT"};
-			break;
-		case FIVE_DOT_ONE:
-			this.channelCount = 6;
-			this.channelNames = new String[]{"L", "C", "R", "RS", "LS", "LFE"};
-			break;
-		case SEVEN_DOT_ONE:
-			this.channelCount = 8;
-			this.channelNames = new String[]{"L", "C", "R", "RS", "RB", "LB", "LS", "LFE"};
-			break;
-		case SUB_PCM:
-			this.channelCount = 1;
-			this.channelNames = new String[]{"SUB"};
-			break;
-		case LFE_DTS:
-			this.channelCount = 1;
-			this.channelNames = new String[]{"LFE"};
-			break;
-		default:
-			this.channelCount = 2;
-			this.channelNames = new String[]{"LEFT", "RIGHT"};
-			break;
-		}
+		// The channel layout is declared by the sweep type itself.
+		this.channelCount = type.getChannelCount();
+		this.channelNames = type.getChannelNames();
 		this.durationMs = Math.round(channelCount * lengthMs);
 		// For example, FIVE_DOT_ONE gives 6 * 196608 = 1179648 frames.
 		this.frameCount = channelCount * (length * 3);
@@ -108,7 +107,7 @@
 
 	@Override
 	public final String getTypeName() {
-		return SweepTypeExt.values()[sweepType].toString();
+		return getSweepTypeExt().toString();
 	}
 	
 	@Override
@@ -121,5 +120,12 @@
 		// Adds one second to the duration scaled by averaging.
 		return durationMs * averaging + 1000;
 	}
+
+	/**
+	 * Resolves the stored sweepType ordinal to its enum constant.
+	 */
+	private SweepTypeExt getSweepTypeExt() {
+		return SweepTypeExt.values()[this.sweepType];
+	}
 		
 }
